The torch's strobe mode only runs at one very fast rate, which is tiring to look at up close and more frantic than a simple "I'm over here" signal needs. Let the user pick a slower strobe, also while it is already flashing. The fast rate stays the default.

The strobe loop sleeps 90 ms after a lit frame and 60 ms after a dark one, so every cycle lasts 150 ms and the matrix flashes more than six times a second. Both numbers are literals in the Thread.sleep call, and nothing in the dialog influences them. That pace is good for grabbing attention, but it is harsh for someone holding the device or standing close to it, and there is no calmer setting.

I keep strobe as one mode and give it a separate on/off choice. A fourth mode is the obvious alternative, but mode is an index into the chip labels where any value other than 0 or 1 means SOS, so another index would disturb that rule and need a second loop differing only in its delays. A local slowStrobe flag next to mode is enough: the sleep picks 500 ms for both halves when it is set and falls back to the existing 90 and 60 otherwise. The control is its own chip directly under the mode chips, outside their group, because that group picks a mode and this choice has to combine with one.

The thread evaluates the flag each time it is about to sleep, so a tap needs no worker restart and the new pace starts with the next delay. Going from slow to fast can therefore lag by up to the 500 ms already under way. If the chip is tapped in another mode or with the torch off, only the flag changes, and it applies when strobe next runs. The flag is a plain captured var written by the click listener and read by the worker, the same kind of sharing that mode already relies on.

With the chip unchecked, a lit frame still waits 90 ms and a dark one 60 ms. With it checked, each waits 500 ms, giving one flash per second. A check should pin down both pairs of delays, that the chip starts unchecked, and that toggling it during a strobe changes the pace without the torch going off. The comment giving the 150 ms cycle has to describe both rates.

@@ -23,6 +23,8 @@
 
     // Index into the chip labels below: 0 is steady, 1 is strobe, and any other value runs SOS.
     var mode = 0
+    // Set by its own chip and read by the worker before each strobe delay; other modes ignore it.
+    var slowStrobe = false
     var on = false
     var worker: Thread? = null
     val tvState = bigReadout(this, "已关闭")
@@ -71,8 +73,15 @@
                                 sendLine(Protocol.brightness(9))
                                 sendLine(if (lit) Protocol.show(fullOn()) else Protocol.clear())
                             }
-                            // Lit for 90 ms and dark for 60 ms gives one 150 ms strobe cycle.
-                            Thread.sleep(if (lit) 90 else 60)
+                            // Fast: lit for 90 ms and dark for 60 ms gives one 150 ms strobe cycle.
+                            // Slow: 500 ms each way gives one flash per second.
+                            Thread.sleep(
+                                when {
+                                    slowStrobe -> 500L
+                                    lit -> 90L
+                                    else -> 60L
+                                }
+                            )
                         }
                     }
                     else -> { // SOS 循环：··· --- ···
@@ -111,6 +120,15 @@
 
     val root = M3Kit.dialogRoot(this).apply {
         addView(modeGroup)
+        addView(Chip(this@openTorch).apply {
+            text = "慢速爆闪"
+            isCheckable = true
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { slowStrobe = isChecked }
+        })
         addView(tvState)
         addView(tvSub)
         btn = MaterialButton(this@openTorch).apply {
